The shop loses track of which sticker is meant. The selected and last opened stickers are held only as list positions. After the fragment is recreated the selection falls back to nothing, the opened position starts again at 0, and a noted loss of the selection is forgotten. When a refresh adds, removes or reorders rows, the old positions point at other stickers.

Both should keep meaning the same sticker across recreation and refreshes. If the selected sticker leaves a non-empty list, treat the selection as lost; if the opened one does, report position 0. Otherwise the host may act on the wrong sticker.

The fragment keeps two pieces of user intent as plain numbers. selectPosition is the sticker currently in use, counted as list index plus one, with -1 for none. freePosition is set by the adapter to the clicked position plus one just before it starts the next screen for a result. Neither number says which database row it stands for, and that is the root of both problems.

The first problem is recreation. The comment on BACKGROUND_POSITION says it outright: only newInstance writes the key, onSaveInstanceState does not, so restoreState falls back to -1. freePosition has no key at all, so a recreated fragment starts with the int default of 0. That matters because the fragment sits in the background while another screen is open for a result, which is exactly when the system may destroy the host. When the result comes back, the position that probably travels to the host alongside the path is 0 rather than the sticker the user opened.

selectionLost belongs to the same group. It records that the selected item's file was found missing, and the host activity reads it to decide whether to send freePosition back on the way out. If it is set and the fragment is then recreated, the flag is false again and the host is not told. Saving selectPosition without saving this flag would preserve the -1 but drop the reason for it, so the three values have to be saved together.

The second problem is the refresh. Each delivery clears stickers and fills it with the new rows, and nothing adjusts the positions in between. Suppose the list holds ids 12, 7 and 3 and selectPosition is 2, so id 7 is selected. A delivery of 15, 12, 7 and 3 leaves selectPosition at 2 under the present lines, and position 2 is now id 12. The missing-file check compares selectPosition with index plus one, so a vanished file for 12 would clear the selection, while a vanished file for 7, now at position 3, would not.

With the new lines the same delivery goes differently. Before the list is cleared, position 2 is translated to id 7. After the refill, id 7 is found at index 2, so selectPosition becomes 3. The loop over the stickers then starts with a position that matches the right row. If the user had opened id 3, freePosition moves from 3 to 4 by the same route.

I considered making the id the main value and dropping the positions, since an id is what we really mean. But freePosition is a public field that the adapter writes and the host activity reads, and newInstance takes a position too. Changing that contract would reach well beyond this class. Keeping the positions as the public face and deriving ids from them when they are needed leaves every caller as it is. It also means the adapter does not have to set an id next to freePosition; the fragment looks it up from stickers.

That choice settles when the lookup has to happen: just before anything could make the positions stale. There are two such moments, just before stickers is cleared and just before state is saved. Both go through rememberStickerIds, so a click that happened since the last delivery is picked up in either case. Running it twice in a row gives the same answer, which is what I want from something called while saving state.

An empty list needs care. After recreation stickers is empty until the first delivery, and a lookup then would replace the restored ids with null. So rememberStickerIds leaves the ids alone when there is nothing to look in. Saving again before the first rows arrive therefore writes the restored ids back out unchanged.

The same rule helps when the table is emptied and refilled in two steps. An empty delivery is not taken as proof that the sticker is gone: followStickerIds returns early, the positions stay, and the ids remembered from the last filled list are used when rows arrive again. The cost is that the positions refer to nothing while the list is empty, but there is no item to compare or open in that state either.

When the list has rows but the selected id is not among them, I have to choose between keeping the old number and clearing it. Keeping it would select whichever sticker happens to stand there, which is the very fault I am removing. Clearing it and setting selectionLost matches how a vanished file is already handled, so the host needs no new case. For the opened sticker the natural answer is 0, the value freePosition has before anything is opened, and positionOfId returns exactly that for an unknown id.

First opening must behave as it does now. newInstance supplies only a position, so selectedId is null and the first delivery takes that position at face value. A position of -1, of 0, or one past the end of the list also gives no id, and followStickerIds then leaves the number untouched. The fragment starts following a row once a filled list has been seen and the position falls inside it.

For the saved state, BACKGROUND_POSITION already exists and restoreState already reads it, so writing it is enough. The other values get keys of their own. freePosition and selectionLost fall back to their current values when a key is missing, as showDownloadIcon and scrollPosition do, so older bundles and the arguments from newInstance still restore as before. The ids are written only when there is one, and containsKey separates "no id" from any real id, which spares me from reserving a number that the database might use. The comments that describe the old fallback, the narrow meaning of selectionLost and the list of fallbacks have to be corrected as well.

One limit remains. If the result from the other screen arrives before the recreated fragment has received its rows, the position handed on is the saved one, not one checked against the new list. That is still the position that was right when the state was saved, and it is better than 0. Waiting for the rows would mean holding back the result, and I don't think that is worth it here.

Tests should pin down the round trip first: with ids 12, 7, 3, a selection of 2 and an opened position of 3, saving and restoring gives 2 and 3 again, and a first delivery of 15, 12, 7, 3 moves them to 3 and 4. Next come a delivery without id 7, which should give -1 with selectionLost set, and one without id 3, which should give an opened position of 0. An empty delivery between two full ones should change nothing, and a fragment fresh from newInstance should keep the position it was given after its first rows arrive.

@@ -64,10 +64,18 @@
     private static final String KEY_BACKGROUND_TYPE = "key-background-type";
     private static final String KEY_IS_FROM_EDITOR = "key_is_from_editor";
     /**
-     * Only newInstance writes this key and onSaveInstanceState does not, so after recreation
-     * restoreState falls back to -1.
+     * Holds selectPosition. Both newInstance and onSaveInstanceState write it, and restoreState
+     * falls back to -1 when it is missing.
      */
     private static final String BACKGROUND_POSITION = "selectPosition";
+    /**
+     * Only onSaveInstanceState writes these four keys. The two id keys are left out when there is
+     * no id to save.
+     */
+    private static final String KEY_SELECTED_ID = "key_selected_id";
+    private static final String KEY_OPENED_ID = "key_opened_id";
+    private static final String KEY_FREE_POSITION = "key_free_position";
+    private static final String KEY_SELECTION_LOST = "key_selection_lost";
     public static final String KEY_IS_SHOW_DOWNLOAD_ICON = "key_is_show_download_icon";
     public static final String KEY_POSITION = "key_position";
     private static final String SHOP_STYLE_TYPE = "shop_style_type";
@@ -106,11 +114,22 @@
 
     public boolean applied = false;
     /**
-     * The free-sticker observer compares this with list index plus one. -1 means nothing is
-     * selected.
+     * The free-sticker observer compares this with list index plus one, and moves it when the
+     * selected sticker changes place. -1 means nothing is selected.
      */
     public int selectPosition = -1;
+    /**
+     * List index plus one of the sticker opened last, returned to the host with its path. The
+     * adapter sets it and the free-sticker observer moves it with the sticker. 0 means none.
+     */
     public int freePosition;
+    /**
+     * Database ids of the stickers at selectPosition and freePosition, or null when unknown. They
+     * are looked up just before the list is refilled or the state is saved, so they can be older
+     * than the positions at other times.
+     */
+    private Long selectedId;
+    private Long openedId;
     public NetworkReceiver networkReceiver;
     public boolean networkAvailable = true;
     public String styleType;
@@ -124,7 +143,8 @@
     public boolean showDownloadIcon = true;
     public int scrollPosition = 0;
     /**
-     * Set when the selected item's file was found missing and the selection was cleared.
+     * Set when the selection was cleared because the selected item's file was found missing or the
+     * item itself left the list.
      */
     public boolean selectionLost = false;
 
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Reads each persisted field, using a default when a key is missing. showDownloadIcon and
-     * scrollPosition fall back to their current values. A null bundle leaves every field as it is.
+     * Reads each persisted field, using a default when a key is missing. showDownloadIcon,
+     * scrollPosition, freePosition and selectionLost fall back to their current values, and the
+     * sticker ids to null. A null bundle leaves every field as it is.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -199,6 +220,18 @@
             immersiveStatusBar = savedInstanceState.getBoolean(IS_IMMERSIVE_STATUS_BAR, false);
             showDownloadIcon = savedInstanceState.getBoolean(KEY_IS_SHOW_DOWNLOAD_ICON, showDownloadIcon);
             scrollPosition = savedInstanceState.getInt(KEY_POSITION, scrollPosition);
+            freePosition = savedInstanceState.getInt(KEY_FREE_POSITION, freePosition);
+            selectionLost = savedInstanceState.getBoolean(KEY_SELECTION_LOST, selectionLost);
+            // The ids let the first delivery after recreation find the same stickers again, even
+            // if the rows have moved in the meantime.
+            selectedId = null;
+            if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+                selectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+            }
+            openedId = null;
+            if (savedInstanceState.containsKey(KEY_OPENED_ID)) {
+                openedId = savedInstanceState.getLong(KEY_OPENED_ID);
+            }
         }
     }
 
@@ -275,8 +308,13 @@
                         }
                         // The list is refilled in place rather than replaced, since other objects
                         // hold a reference to it.
+                        // The positions are tied to ids before the old rows go and are looked up
+                        // again in the new rows. Example: with ids 12, 7, 3 and selectPosition 2,
+                        // new rows 15, 12, 7, 3 move selectPosition to 3.
+                        rememberStickerIds();
                         stickers.clear();
                         stickers.addAll(layoutItems);
+                        followStickerIds();
 
                         for (int i = 0; i < stickers.size(); i++) {
                             MaskLayout sticker = stickers.get(i);
@@ -374,6 +412,74 @@
         outState.putBoolean(KEY_IS_FOLLOW_SYSTEM, false);
         // Saving the scroll position lets the list return to it after the fragment is recreated.
         outState.putInt(KEY_POSITION, scrollPosition);
+        // The adapter sets freePosition directly, so the ids are looked up again before saving.
+        rememberStickerIds();
+        outState.putInt(BACKGROUND_POSITION, selectPosition);
+        outState.putInt(KEY_FREE_POSITION, freePosition);
+        outState.putBoolean(KEY_SELECTION_LOST, selectionLost);
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+        }
+        if (openedId != null) {
+            outState.putLong(KEY_OPENED_ID, openedId);
+        }
+    }
+
+    /**
+     * Looks up the ids behind selectPosition and freePosition. An empty list has nothing to look
+     * up, so the ids from the last filled list or from saved state are kept.
+     */
+    private void rememberStickerIds() {
+        if (stickers != null && !stickers.isEmpty()) {
+            selectedId = idAtPosition(selectPosition);
+            openedId = idAtPosition(freePosition);
+        }
+    }
+
+    /**
+     * Moves selectPosition and freePosition to where their stickers are in the refilled list. An
+     * empty list changes nothing, since the rows may still arrive with a later delivery.
+     */
+    private void followStickerIds() {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        if (selectedId != null) {
+            int position = positionOfId(selectedId);
+            if (position > 0) {
+                selectPosition = position;
+            } else {
+                // The selected sticker is gone, which is handled like a missing file.
+                selectionLost = true;
+                selectPosition = -1;
+            }
+        }
+        if (openedId != null) {
+            freePosition = positionOfId(openedId);
+        }
+    }
+
+    /**
+     * Returns the id of the sticker at list index plus one, or null when no sticker is there.
+     */
+    @Nullable
+    private Long idAtPosition(int position) {
+        if (position < 1 || position > stickers.size()) {
+            return null;
+        }
+        return stickers.get(position - 1).id;
+    }
+
+    /**
+     * Returns the list index plus one of the sticker with this id, or 0 when it is not listed.
+     */
+    private int positionOfId(@NonNull Long id) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (id.equals(stickers.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
